The deployment-report parsing test can only build reports for one fixed package name, written out by hand as escape sequences in the middle of the report text. That makes it impossible to check how other names come back from the report parser: plain names, backslashes, apostrophes, non-ASCII letters, and quotes in other positions. Only the success report's name is checked, and the timed-out status is never checked as "not a success". The tests should build reports for any package name and confirm that every such name reads back unchanged, whatever the status.

The report helper returns three Turtle triples for one resource: its type, a deploymentStatus pointing at a ubid status resource, and a packageName literal. The status is a parameter. The package name is not; it is typed into the Java string as `\"a \\\"b\\\".zip\"`, which puts the Turtle literal "a \"b\".zip" into the report text. That one literal is the only name the parser is ever asked about. It tests the unescaping of quotes, which the comment calls out, but nothing else a name can contain.

The status test reads the name back only for the success report. For Failed and TimedOut it looks at the status alone. It calls isSuccess only on success and failure, so a parser that treated TimedOut as a success would still pass. Those are small gaps, but they sit in the very thing this test exists to pin down.

What I want is a report helper that takes the package name as a plain Java string and does the Turtle escaping itself. Tests can then state the name they expect in ordinary Java and compare it directly with getPackageName. The one-argument report(status) stays and delegates with the current quoted name. The status test and the unknown-status assertion keep building exactly the same text as before. For report("deploymentStatusSuccess") the tail of the text is still packageName> "a \"b\".zip" . , and it must still parse to a \"b\".zip in Java terms.

I could keep hand-escaping each new name inside the string concatenation, the way the current line does. But every new case would be a copy of that long line with a different pile of backslashes, and the expected value and the literal could drift apart unnoticed. Escaping in one helper keeps the expected name and the name written into the report the same value by construction. The comparison then tests the parser, not my typing.

The escaping helper has to follow Turtle's rules for a double-quoted short string. A raw quote, backslash, line feed or carriage return cannot appear inside it, so those become \", \\, \n and \r. Everything else, including non-ASCII letters and apostrophes, may stand as it is. The helper wraps the result in double quotes. Tabs are legal raw, so I leave them alone rather than add escapes nobody needs.

To keep the quoted default in one place, I give it a named constant near the top of the class and use it in the one-argument overload. The existing literal check on the success report stays exactly as it is, comparing against the string a \"b\".zip. I do not want to loosen it into a comparison with the constant.

In the status test I pull the failed and timed-out parses into local variables. Each one then gets its existing status-text check, plus an isSuccess check: false for TimedOut, kept false for Failed. Each also gets a check that its name reads back as the quoted default. Every existing assertion is kept, and the failed report is parsed only once instead of twice.

The new test walks a handful of names through report("deploymentStatusSuccess", name). It asserts that each one comes back equal and reports success. The names are plain.zip, one with a space, one with an apostrophe, one starting with a quoted word, one with a backslash, one mixing a backslash with quotes, and one with two ä letters written as \u00e4 so the source file's encoding does not matter. For back\slash.zip in Java terms, the report text now carries "back\\slash.zip", and the parser has to return a single backslash. The old helper could not express that case at all. For the mixed name dir\"mixed".zip, the text becomes "dir\\\"mixed\".zip", which checks that the escapes are read from left to right and not by a naive replacement of \" alone. A final assertion builds a failed report with a plain name, to show that a custom name does not disturb status parsing.

One edge I am wary of is how BeanUtils.parseDeployPackage reads the literal. The existing comment says backslash-escaped quotes must come back as plain quotes. That means it already unescapes quotes, and probably uses a real Turtle reader that handles backslashes and UTF-8 the same way. I leave out a name with a line break. An uploaded file name with a newline is not a realistic case, and I don't want the test to rest on an escape the deployer never meets. The helper still escapes line breaks correctly, so nobody who later passes such a name gets broken Turtle.

The deployment test through the agent platform stays as it is. It deploys real files whose names come from the temporary folder, and its port selection and proxy request are unrelated to this gap. I put the escaping helper at the end of the class, so the report builders near the top stay short and the flow of the test methods reads the same as today. No new imports are needed: StringBuilder, the switch and the enhanced for loop are all plain Java, and every assertion used is already imported.

@@ -34,13 +34,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The default package name; it holds quotes so every default report exercises escaping.
+    private static final String QUOTED_NAME = "a \"b\".zip";
+
     private static String report(String status) {
+        // The default name puts a Turtle literal with backslash-escaped quotes in the text,
+        // which must read back with plain quotes.
+        return report(status, QUOTED_NAME);
+    }
+
+    private static String report(String status, String packageName) {
         String ubid = "<http://www.calrono.jyu.fi/ubid#";
-        // One report resource with type, status and packageName; the Java escapes put a Turtle
-        // literal with backslash-escaped quotes in the text, which must read back with plain
-        // quotes.
+        // One report resource with type, status and packageName; the name is written as an
+        // escaped Turtle literal and must read back exactly as given here.
         return "<http://r/1> <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> " + ubid + "PackageDeploymentReport> . <http://r/1> "
-            + ubid + "deploymentStatus> " + ubid + status + "> . <http://r/1> " + ubid + "packageName> \"a \\\"b\\\".zip\" . ";
+            + ubid + "deploymentStatus> " + ubid + status + "> . <http://r/1> " + ubid + "packageName> " + turtleLiteral(packageName) + " . ";
     }
 
     @Test
@@ -49,13 +57,35 @@
         assertEquals("a \"b\".zip", success.getPackageName());
         assertTrue(success.getStatus().isSuccess());
         assertEquals("Success", success.getStatus().stringRepresentation());
-        assertFalse(BeanUtils.parseDeployPackage(report("deploymentStatusFailed")).getStatus().isSuccess());
-        assertEquals("Failure", BeanUtils.parseDeployPackage(report("deploymentStatusFailed")).getStatus().stringRepresentation());
-        assertEquals("TimedOut", BeanUtils.parseDeployPackage(report("deploymentStatusTimedOut")).getStatus().stringRepresentation());
+        IPackDeployReport failed = BeanUtils.parseDeployPackage(report("deploymentStatusFailed"));
+        assertFalse(failed.getStatus().isSuccess());
+        assertEquals("Failure", failed.getStatus().stringRepresentation());
+        assertEquals(QUOTED_NAME, failed.getPackageName());
+        IPackDeployReport timedOut = BeanUtils.parseDeployPackage(report("deploymentStatusTimedOut"));
+        assertFalse(timedOut.getStatus().isSuccess());
+        assertEquals("TimedOut", timedOut.getStatus().stringRepresentation());
+        assertEquals(QUOTED_NAME, timedOut.getPackageName());
         // An unknown status name is rejected, and the real cause sits inside the reflection
         // wrapper.
         InvocationTargetException unknown = assertThrows(InvocationTargetException.class, () -> BeanUtils.parseDeployPackage(report("deploymentStatusLost")));
         assertTrue(unknown.getCause() instanceof ResourceNotFoundException);
+    }
+
+    @Test
+    public void readsPackageNamesBackUnchanged() throws Exception {
+        // Names an uploaded file may carry; each must survive the literal escaping and come back
+        // from the parser exactly as it went in.
+        String[] names = {"plain.zip", "with space.zip", "it's.zip", "\"quoted\".zip", "back\\slash.zip", "dir\\\"mixed\".zip",
+            "p\u00e4iv\u00e4.zip"};
+        for (String name : names) {
+            IPackDeployReport parsed = BeanUtils.parseDeployPackage(report("deploymentStatusSuccess", name));
+            assertEquals(name, parsed.getPackageName());
+            assertTrue(parsed.getStatus().isSuccess());
+        }
+        // A different name does not change how the status is read.
+        IPackDeployReport failed = BeanUtils.parseDeployPackage(report("deploymentStatusFailed", "plain.zip"));
+        assertEquals("plain.zip", failed.getPackageName());
+        assertEquals("Failure", failed.getStatus().stringRepresentation());
     }
 
     @Test
@@ -91,4 +121,20 @@
         // A text file is not a zip, so the same call reports Failure instead of throwing.
         assertEquals("Failure", services.deployPack(notZip).getStatus().stringRepresentation());
     }
+
+    // Writes a value as a double-quoted Turtle string, escaping the characters that cannot
+    // stand raw inside one.
+    private static String turtleLiteral(String value) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\': literal.append("\\\\"); break;
+                case '"': literal.append("\\\""); break;
+                case '\n': literal.append("\\n"); break;
+                case '\r': literal.append("\\r"); break;
+                default: literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
+    }
 }
